When a screen is driven through launch.type and launch.tap, the launcher gives no help in finding the id names to use. Each screen is only captured as a PNG, which shows labels but not ids. The only other way is to read the layout sources. The output also never shows what text a screen actually displays, such as an error label after a tap.

There should be an opt-in way to have the launcher print, for each screen shown and for the final one, the visible text and the app id names it could type into or tap. The default output must stay as it is.

Today the launcher reports each screen in only two ways. It prints a SHOWN line with the class name, and `shot` writes a PNG under target/launch. The final activity gets the same capture plus the TOAST and ENDED ON lines. Everything else a screen displays has to be read off the image. That is awkward for a tool meant to be driven from the command line, and worse for scripts that want to check a screen's state from the output.

The bigger gap is between the picture and the two driving options. `launch.type` and `launch.tap` take resource id names, which `find` resolves through `getIdentifier(idName, "id", activity.getPackageName())`. A PNG shows a button labelled "Open" but not that its id might be something else entirely. So someone scripting a path through the app has to open layout XML to learn the names. Printing the names of the views on each screen closes that loop.

I make it opt-in through `-Dlaunch.dump=true`, read with `Boolean.getBoolean`, the same way the other options are read from system properties. Without the property nothing new is printed, so existing uses and any scripts grepping for SHOWN, TAP, SCREENSHOT, TOAST or ENDED ON see exactly what they see now. Turning it on by default would flood the output on screens with long lists, and the task is to add, not to change.

There are two calls. One goes in `start(String, Intent)` right after `shot(activity)`, so the dump reflects the screen as set up, before anything is typed or tapped, matching the capture. The other goes in the test method after the final `shot(current)`, so the final state after all the looper steps is dumped too. If the last activity shown is also the final one, its text is printed twice. That is deliberate and mirrors how the screenshot is retaken: the two printouts can differ after the looper has run, a tap has fired, or a field has been filled by typing.

The walk starts at `activity.getWindow().getDecorView()`, the same root `shot` draws, and recurses through `ViewGroup` children. I stop at any view whose visibility is not `View.VISIBLE`. A gone or invisible parent hides its whole subtree from the capture, and listing hidden labels would make the output disagree with the picture. This needs a new import of `android.view.ViewGroup`.

For each `TextView` I print a TEXT line with the id name, the text in quotes, and " (clickable)" when `isClickable()` is true. Since a Button is a TextView, buttons show up this way with both their label and their tappable name. Newlines in the text are turned into a literal backslash-n so each view stays on one line, which keeps the output easy to grep.

A TextView with empty text is printed only if it has an app id name. That covers an empty input field, which is exactly what someone wants to target with `launch.type`, while skipping the many anonymous empty text views frameworks tend to leave around. A view that is not a TextView is printed as CLICKABLE only if it is clickable and has a name. An image button or a clickable layout can then be found for `launch.tap`, while plain containers stay silent.

The id name has to be the one `find` accepts, so I resolve it through `getResourceEntryName` and keep it only when `getResourcePackageName` equals `activity.getPackageName()`. Framework ids such as the content frame do have entry names. But `find` looks them up in the app package, so printing them would suggest names that `launch.tap` cannot use. Views with `View.NO_ID` get no name.

Ids generated at run time throw `Resources.NotFoundException`, which is a runtime exception. I catch it and treat the view as unnamed, which needs an import of `android.content.res.Resources`. Unnamed text views that do show text are printed with "-" in place of the name.

As an example, take the default run with no properties. The output stays SHOWN com.ht.cadviewmaster.WelcomActivity, SCREENSHOT …/WelcomActivity.png, and, after 50 steps, a SCREENSHOT line again and the ENDED ON line. Now suppose `-Dlaunch.dump=true` is added, and the screen has a visible button with id `start` labelled "Start". Right after the first SCREENSHOT line comes "TEXT OF com.ht.cadviewmaster.WelcomActivity", then a line like TEXT start = "Start" (clickable). The same block follows the final screenshot. Whether the welcome screen really has such a button still has to be checked; the format is what matters.

I also considered printing the whole view hierarchy with class names and indentation. That would be closer to a debugging dump, but it is noisier and says little about what `launch.type` and `launch.tap` need. Another option was writing the text to a file next to the PNG. Printing fits how every other result of this launcher is reported, and keeps one place to read.

The header comment and the class javadoc both describe what is printed and list the options, so both gain the new property. A check worth pinning down covers three things: with the property unset, the output has no TEXT lines; a hidden view's text never appears; and a name printed on a CLICKABLE or TEXT line, when passed to `launch.tap`, produces the matching TAP line on that screen.

@@ -3,6 +3,8 @@
  * slices for launch.seconds, following any activity that the current one starts. Each activity
  * shown is fully set up and captured, then has the configured text typed and views tapped. The
  * final activity is captured again, and its class, finishing state and latest toast are printed.
+ * With launch.dump=true, the visible text and the app id names of text fields and clickable views
+ * are printed for each activity shown, right after its capture, and again for the final one.
  * By default it starts the welcome activity with an ACTION_MAIN intent and no extras.
  */
 package com.ht.cadviewmaster;
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,8 +35,9 @@
  * Not a test: the start. Launches an activity in Robolectric, drives the main looper, follows the
  * activities it starts, writes a PNG of each screen under target/launch and prints where it ended.
  * mvn -q test -Dtest=LaunchApp [-Dlaunch.activity=CLASS] [-Dlaunch.uri=URI] [-Dlaunch.extras=k=v;k=v] (whole numbers go as int)
- *     [-Dlaunch.seconds=N] [-Dlaunch.type=id=text;id=text] [-Dlaunch.tap=id,id]
+ *     [-Dlaunch.seconds=N] [-Dlaunch.type=id=text;id=text] [-Dlaunch.tap=id,id] [-Dlaunch.dump=true]
  * On each screen it types into the text fields and taps the views of those id names that the screen has.
+ * With launch.dump it also prints each screen's visible text and the id names usable for type and tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +80,7 @@
 			}
 		}
 		shot(current);
+		dump(current);
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("TOAST " + ShadowToast.getTextOfLatestToast());
 		}
@@ -89,6 +95,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("SHOWN " + name);
 		shot(activity);
+		dump(activity);
 		for (String pair : System.getProperty("launch.type", "").split(";")) {
 			int eq = pair.indexOf('=');
 			View field = eq > 0 ? find(activity, pair.substring(0, eq)) : null;
@@ -113,6 +120,60 @@
 		return id == 0 ? null : activity.findViewById(id);
 	}
 
+	private static void dump(Activity activity) {
+		// Off unless launch.dump is true, so by default nothing more is printed.
+		if (!Boolean.getBoolean("launch.dump")) {
+			return;
+		}
+		System.out.println("TEXT OF " + activity.getClass().getName());
+		dump(activity, activity.getWindow().getDecorView());
+	}
+
+	private static void dump(Activity activity, View view) {
+		// A view that is not visible hides everything under it, so the walk stops there, in step
+		// with what the screenshot shows.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String name = idName(activity, view);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			String shown = text == null ? "" : text.toString().replace("\n", "\\n");
+			// Views without text are listed only when they have an id name, such as an empty
+			// field that launch.type could fill.
+			if (!shown.isEmpty() || name != null) {
+				System.out.println("TEXT " + (name == null ? "-" : name) + " = \"" + shown + "\""
+						+ (view.isClickable() ? " (clickable)" : ""));
+			}
+		} else if (view.isClickable() && name != null) {
+			System.out.println("CLICKABLE " + name);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				dump(activity, group.getChildAt(i));
+			}
+		}
+	}
+
+	private static String idName(Activity activity, View view) {
+		// Only names from the app's own package are returned, as those are the ones find can
+		// look up for launch.type and launch.tap; ids made at run time have no entry at all.
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			Resources resources = activity.getResources();
+			if (!activity.getPackageName().equals(resources.getResourcePackageName(id))) {
+				return null;
+			}
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	private void shot(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// A window that was never laid out has zero size, and a bitmap of zero size cannot be
